The featured books screen loads its widgets once and then keeps showing them for as long as the fragment lives. When a user leaves the shop and comes back much later, onStart sees that a load already succeeded and does nothing. They see the same featured list until they pull to refresh, even if it is hours old. The screen should reload on its own when it is started again after its content has become old, updating the list in place. Hosts should be able to change how old is too old, or turn this off.

Today onStart starts the SpiceManager and calls loadFeatureBook only when isLoaded is false. isLoaded becomes true in the success handler once setWidgets has filled the list, and nothing ever sets it back. So from the first good load on, every later onStart is a no-op for data. The only ways to get fresh widgets are the list's pull-to-refresh, which goes through refreshListener, and an AnalyticEvent of TYPE_REFRESH arriving in update. Both end in refreshFeatureBook. The fragment is long-lived: onCreateView keeps and returns the same FeatureListView. That makes it easy for the shown content to drift far behind what the server has.

The missing piece is knowing when the data was last fetched. I will record a timestamp from System.currentTimeMillis in the success branch of handleResult. I set it after the if/else, so both the first setWidgets load and a refresh through updateWidgets count. Failures and results that hasError rejects leave it untouched. A failed refresh therefore leaves the data marked old, and the next onStart tries again.

In onStart, the loaded case then checks whether the data is older than a configurable interval. If it is, it calls listView.setRefreshing(true) followed by refreshFeatureBook. That is exactly what update already does for the analytic refresh event. I want that same path rather than a bare loadFeatureBook. refreshFeatureBook sets isRefreshing, so the success handler calls updateWidgets instead of replacing the list. It also removes the cached WidgetRequestResult under CACHE_KEY first. Without that, CacheMode.DEFAULT would probably just hand back the same cached result and nothing would change. Showing the indicator also matches update. If the refresh fails, onRequestFailure clears it, and if the result lacks data, the else branch of handleResult clears it.

Another option is to flip isLoaded back to false when the data is old and let the existing branch reload it. But that goes through setWidgets, rebuilding the list and dropping its state. It also skips the cache removal, so it would likely return the cached copy anyway. Reusing the refresh path avoids both problems.

The interval becomes a field that defaults to 30 * 60 * 1000L, thirty minutes. A public setter lets a host change it, and zero or a negative value turns the check off. A small isStale helper keeps the condition in one place. It is false when the interval is not positive. Otherwise it compares the time since lastLoadedAt against the interval with >=. Existing callers only construct the fragment with a ShopCallback. They keep working and get the default interval.

Take the default 1,800,000 ms, with a successful load at time T. Today, an onStart at T plus 45 minutes does nothing and the old widgets stay. With the change, 2,700,000 is at least 1,800,000, so a refresh starts, the cache entry is removed, and the list is updated in place on success. An onStart at T plus 10 minutes gives 600,000, which is below the limit, so nothing happens. With the interval set to 0, isStale is always false and behaviour matches today.

Edge cases: before the first success isLoaded is false, so the first branch still runs loadFeatureBook exactly as now, and the check never sees lastLoadedAt at zero. listView cannot be null in the new branch, because isLoaded only becomes true after setWidgets ran on it. If a refresh was still in flight when the fragment stopped, its listener is probably dropped by shouldStop and isRefreshing may remain true. The next stale onStart just sets it again and reissues the request, which is harmless. Removing the shared cache key affects other instances of this fragment in the same way pull-to-refresh already does.

A test should set a tiny interval, let a first load succeed, then stop and start the fragment again. It should check that the second result goes through updateWidgets rather than setWidgets. A second test should check that a non-positive interval never triggers a reload after the first load. A third should check that a failed refresh keeps the data old, so the following start retries.

@@ -52,12 +52,34 @@
      */
     private FragmentShopActionHandler presenter = new FragmentShopActionHandler(this, spiceManager, ContentType.BOOK.getIntValue());
     private boolean isRefreshing;
+    /**
+     * Default age after which loaded widgets are refreshed when the fragment starts again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Time of the last successful load or refresh, from System.currentTimeMillis.
+     */
+    private long lastLoadedAt;
 
     public BookFeatureFragment() {
     }
 
     public BookFeatureFragment(ShopCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how old the shown widgets may get before onStart refreshes them. Zero or a negative
+     * value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMs = millis;
+    }
+
+    private boolean isStale() {
+        return autoRefreshIntervalMs > 0
+                && System.currentTimeMillis() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -103,7 +125,14 @@
         super.onStart();
         // Started before any execute call; onStop pairs this with shouldStop.
         spiceManager.start(getActivity());
-        if (!isLoaded) loadFeatureBook();
+        if (!isLoaded) {
+            loadFeatureBook();
+        } else if (isStale()) {
+            // The widgets were loaded long enough ago to be out of date; reload them the same way
+            // a refresh event does, so the cache is skipped and the list is updated in place.
+            listView.setRefreshing(true);
+            refreshFeatureBook();
+        }
     }
 
     @Override
@@ -148,6 +177,8 @@
                                 listView.setWidgets(result.getResult().getSubListSubwidgets());
                                 isLoaded = true;
                             }
+                            // Both branches count as a successful load for the staleness check.
+                            lastLoadedAt = System.currentTimeMillis();
                         } else {
                             // Missing data ends any refresh without touching the list. hasError
                             // has already shown the toast.
